The HTTP client that all requests share is not safe to use from several threads at once, yet requests run on background threads and can overlap. An ad request and a stat request in flight together can break each other's connection, so one of them fails for no reason of its own and uses up a retry. Building the shared client can also race, so a half-configured client can be handed out. Requests should be able to run concurrently through the one shared client, and the client should only be visible once it is fully set up.

The shared client is built with new DefaultHttpClient(httpParameters) and nothing else. With no connection manager given, the Apache client creates its own default one, and that default is a single-connection manager. It hands out one connection at a time and is documented as not safe for concurrent use. Every subclass goes through getClient().execute(...), so this one connection is the only one the whole library has.

The requests are clearly not serialized. AdRequest, EventRequest, ImageRequest and the stat request each run their own I/O after super.execute, and a retry limit of 2 or 3 plus different priorities point to a queue that probably runs more than one request at a time. Take an AdRequest on one worker thread and a stat request on another. The second asks the single-connection manager for a connection while the first still holds it. The manager treats that as misuse and takes the connection back from the first request, which then fails part way through its response. That request probably ends in its IOException path with onExecute(false). failExecutions goes up by one, isSuccess is false, and a retry is spent on a failure the server never caused. Under the new setup the same two requests each lease their own connection from a pool, so both finish and each reaches onExecute with its real outcome.

The second weakness is how the static field gets filled. setClient is not synchronized and the field is a plain static. AdmanService calls setClient(getApplicationContext()), while a request thread may call getClient() at about the same moment. Both can see null, both build a client, and the last assignment wins. That may well be the one without the persistent cookie store. Worse, client is assigned before the cookie store and user agent are set. A third thread that reads the field in that window gets a client whose user agent is still unset.

The fix has two parts, and both stay inside setClient and the field. First, the client gets an explicit ThreadSafeClientConnManager built over a SchemeRegistry that registers http on port 80 with the plain socket factory and https on port 443 with the default SSL socket factory. That registry is what the default single-connection manager would have set up, so how connections are opened and checked stays the same. Only the pooling changes. Second, setClient becomes static synchronized and the field becomes volatile. The client is built in a local variable, given its cookie store and user agent there, and only then assigned to client. getClient keeps its fast path: a non-null volatile read returns at once, and the null case falls through to the synchronized setClient, which checks again under the lock.

I consider two other routes and turn them down. Making each request build its own client would drop the shared cookie store and cost a new connection setup every time. Synchronizing around every execute call in the subclasses would make the requests run one at a time, which defeats the priorities, and it would have to be repeated in every subclass. A pooled manager on the one client is what this class is already set up to own.

A pool brings a new failure mode that needs a bound. By default a caller waits for a free pooled connection with no time limit, so a pool with every connection leased would make a worker hang. I set ConnManagerParams.setTimeout to 10 * 1000, the same 10000 ms used for the connect and socket timeouts. When the pool stays full, the wait ends in a ConnectionPoolTimeoutException, which is an IOException. The subclasses' existing error handling probably treats it as an ordinary failed attempt. I also cap the pool at 4 connections per route and 10 in total, held in two private constants. Ad, event, image and stat traffic probably goes to a few hosts, and 4 per route lets them overlap without opening an unbounded number of sockets.

Edge cases follow. The stat request only reads the status code and probably never consumes the response body. With the old manager that connection was simply taken back on the next call. With the pool it stays leased until the response is collected, which the thread-safe manager handles by reclaiming lost entries. The bounded wait also means that can never turn into a hang. Still, consuming the body in that subclass is worth checking next. The documented first-call-wins rule stays as it is. If getClient takes the lock before the service does, the client still has no persistent cookie store, and I keep the comment saying so.

Other code has to keep working as it does now. AdmanTest reaches the field by reflection under the name client. The field keeps that name and stays static and non-final, so setting it through reflection still works, and volatile does not get in the way. Both methods keep their signatures and return types, so the service's call and every getClient() call compile as before.

A test should pin a few things down. Many threads calling getClient() at once while one calls setClient with a context must all get the same instance. Its connection manager must be the thread-safe one. Two requests run at the same time against a local server must both end with isSuccess true and successExecutions of 1. With the pool filled by leased connections, a further request should fail within about ten seconds instead of blocking. I also update the class comment and the setClient comment to describe the pooled, thread-safe client and the pool wait.

@@ -1,6 +1,8 @@
 /*
  * Base for network requests that keeps per-request execution counters, a priority, a retry limit
  * and a weakly held listener, and shares one lazily built Apache HTTP client across all instances.
+ * That client pools its connections through a thread-safe connection manager, so requests running
+ * on different threads at the same time each get their own connection instead of fighting over one.
  * Subclasses call execute here first to clear the success flag and count the attempt. They then do
  * their own I/O and report the outcome through onExecute, which updates the success or failure
  * count and posts the listener callback to the main thread. Because the listener is held through a
@@ -17,7 +19,15 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -26,9 +36,16 @@
 abstract public class AbstractRequest implements Request {
 
     /**
-     * Shared by every request; built once by setClient and reused afterwards.
-     */
-    private static DefaultHttpClient client;
+     * Upper bounds for the pooled connections of the shared client.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+    private static final int MAX_TOTAL_CONNECTIONS = 10;
+
+    /**
+     * Shared by every request; built once by setClient and reused afterwards. Volatile so that a
+     * thread reading it without the lock sees the client only once it is fully configured.
+     */
+    private static volatile DefaultHttpClient client;
 
     /**
      * Returns the shared client, building it without a cookie store if none exists yet.
@@ -45,23 +62,36 @@
      * Only the first call builds the client, so a Context passed later has no effect and a
      * persistent cookie store is attached only if that first call supplies one. Connect and socket
      * timeouts are both 10 * 1000 = 10000 ms, redirects are not followed, and the user agent is
-     * copied from the http.agent system property.
-     */
-    public static DefaultHttpClient setClient(Context context) {
+     * copied from the http.agent system property. Connections come from a thread-safe pool, and a
+     * request waits at most 10 * 1000 = 10000 ms for a free one before failing with an IOException.
+     * Synchronized so that concurrent first calls build only one client.
+     */
+    public static synchronized DefaultHttpClient setClient(Context context) {
         if(client == null) {
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10 * 1000);
             HttpConnectionParams.setSoTimeout(httpParameters, 10 * 1000);
             HttpClientParams.setRedirecting(httpParameters, false);
-            client = new DefaultHttpClient(httpParameters);
+            ConnManagerParams.setTimeout(httpParameters, 10 * 1000);
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_TOTAL_CONNECTIONS);
+
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
+
+            // Configured completely before it is published through the shared field.
+            DefaultHttpClient newClient = new DefaultHttpClient(connectionManager, httpParameters);
             
             if(context != null) {
                 CookieStore cookieStore = new PersistentCookieStore(context);
-                client.setCookieStore(cookieStore);
+                newClient.setCookieStore(cookieStore);
             }
             
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
-
+            newClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+
+            client = newClient;
         }
         return client;
     }
